Pressing back in the in-app web page always closes the whole screen, even after the user has followed several links inside it. There is no way to return to the previous page, so one accidental tap on a link means starting over from the menu. Rotating the device recreates the screen and reloads the starting address, which also loses whatever page the user had reached. Back should step through the pages visited in this view and close the screen only from the first page. That page history should survive the screen being recreated.

Right now onBackPressed does exactly two things. It calls webView.destroy() and then super.onBackPressed(). The comment above it states the consequence plainly: back does not step through page history. At the same time, setupWebView installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Its comment explains that every followed link stays in this same WebView. So the screen invites the user to browse, because links never leave it, but it gives no way back short of closing it. That mismatch is the gap I want to close.

The second half of the problem is recreation. onCreate receives savedInstanceState but only passes it to super.onCreate. It always ends with setupWebView(), and that always calls webView.loadUrl(url) with the "url" extra from the intent. When the activity is rebuilt after a configuration change such as rotation, the new WebView starts empty and loads the original address again. Anything the user navigated to is gone. If back learns to walk history, that history has to outlive recreation, or the feature breaks on the first rotation. So I treat both halves as one change: page history inside this screen, kept and honoured.

For back, the WebView already tracks its own back/forward list. canGoBack() tells me whether an earlier entry exists and goBack() moves to it. In onBackPressed I check canGoBack() first. If it is true, I call goBack() and return without touching the activity. Only when there is no earlier page does the existing path run, destroy() followed by super.onBackPressed(). The closing behaviour on the first page stays exactly as it is today, including the destroy before the activity finishes. I replace the old comment, because "back does not step through page history" becomes false.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView code often does. onBackPressed is already the override this class uses, and it is what the framework routes the back key to for an Activity. Keeping the logic there avoids a second place that handles back and needs no new import. Nothing in the file handles hardware keys today, and I would rather not start.

For recreation, WebView offers saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list, including the current page, into a bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I add an onSaveInstanceState override that calls super first and then webView.saveState(outState). The WebView's entries then travel in the same bundle the activity already saves its view state into.

On the restore side, setupWebView gains a Bundle parameter and onCreate passes savedInstanceState through. When the bundle is non-null, setupWebView tries webView.restoreState. It falls back to webView.loadUrl(url) when the bundle is null, when restoreState returns null, or when the returned list has size zero. A cold start therefore behaves exactly as now. The method is private, so changing its signature touches only the single call at the end of onCreate. Its javadoc also needs one more sentence. The loading step is no longer always a fresh load of the url extra, and the comment should say when it restores instead.

I keep the restore inside setupWebView rather than branching in onCreate. The existing javadoc stresses that setupWebView runs last, after the settings are applied, so the page loads with the final settings. A restored page should get the same treatment. Restoring from onCreate before the settings block would load it with JavaScript still off and without the zoom options, so it belongs in the same late position. The WebViewClient is still set before the restore, so links followed on a restored page also stay inside the view.

The title view keeps showing the "title" extra, as it does now, and still reads it from the intent. The intent survives recreation, so the header stays the same after rotation. I am not changing the title to follow the current page. That would be a separate decision about what this screen's header means, and the task does not ask for it.

Some edge cases. The image blocking is unaffected. onCreate still sets setBlockNetworkImage(true) synchronously and posts the runnable that clears it after 1000 milliseconds. A restored page is therefore treated like a fresh one: text first, images a second later. Because shouldOverrideUrlLoading calls loadUrl itself, each followed link is a normal navigation and gets its own history entry, so goBack() returns to the page that held the link. A page that redirects immediately could in principle push the user forward again after goBack(). That is an existing property of how links are followed here, and I leave it alone. If onSaveInstanceState runs while the WebView is still on its first page, the saved list simply holds that one entry. restoreState then returns a list of size one and nothing reloads from the extra, which is the right outcome.

A concrete case under the present lines: the activity starts with url "about:blank" and title "t", and the user follows a link to page B. Pressing back calls destroy() and closes the screen at once. Rotating while on B reloads "about:blank" and B is lost. Under the new lines, back on B finds canGoBack() true and calls goBack(), which returns to "about:blank" with the screen still open. A second back finds canGoBack() false, destroys the WebView and closes. Rotating while on B saves a list of two entries. On recreation, restoreState returns it with getSize() of 2, B is shown again, and a later back still goes to "about:blank".

For a plain launch with no navigation, the behaviour is unchanged. savedInstanceState is null, so loadUrl(url) runs. Back on that single page has nothing to go back to, so it destroys and closes as before. The activity is started with "title" and "url" extras pointing at "about:blank" and simply expected to open, and that path is the unchanged cold-start branch. Another user of the class builds it through Robolectric's activity controller, which probably also comes up without a saved bundle and so takes the same path. Both still compile, since no public name or extra changes.

A test should pin down three things. First, after loading a second URL in the WebView, onBackPressed leaves the activity not finishing and the WebView's current URL is back at the first one. Second, on a fresh start with only one page, onBackPressed finishes the activity. Third, recreating the activity through the controller with a saved instance state restores a back/forward list rather than starting from the extra alone. Under Robolectric the WebView is a shadow, so the last check probably has to assert that saveState and restoreState were exercised rather than inspect real page content. That still needs to be checked against what the shadow records.

The header comment at the top of the class describes the lifecycle in prose, so I extend it with one paragraph. It says back walks the visited pages before closing and that the visited pages are saved with the instance state and restored on recreation. That keeps the class description honest about both halves of the change.

@@ -3,7 +3,10 @@
  * reads the extras, attaches a popup menu to the menu icon, and switches the WebView to software
  * layer rendering through reflection. It then applies the settings and only after that calls
  * setupWebView to set the title and load the page. Network images start out blocked, and a handler
- * unblocks them one second later.
+ * unblocks them one second later. Back steps through the pages visited inside the WebView and
+ * closes the activity only when there is no earlier page. The visited pages are saved with the
+ * instance state, so recreating the activity, for example on rotation, restores them instead of
+ * loading the "url" extra again.
  */
 package com.jalterix.view.investview;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,9 +40,11 @@
 
 	/**
 	 * Runs last in onCreate, after title and url are read and the settings are applied, so the
-	 * page loads with the final settings.
+	 * page loads with the final settings. When savedInstanceState holds a WebView state written by
+	 * onSaveInstanceState, that state (the visited pages and the current one) is restored;
+	 * otherwise the url extra is loaded as on a fresh start.
 	 */
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 		titleView.setText(title);
 		
 		// Overriding URL loading and returning true makes every followed link load inside this
@@ -53,13 +59,24 @@
 			}
 		});
 		
-		webView.loadUrl(url);
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			// restoreState returns null when the bundle holds no usable WebView state.
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(url);
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Back destroys the WebView and then closes the activity, so back does not step through
-		// page history.
+		// Back first steps through the pages visited inside the WebView. Only on the first page
+		// does it destroy the WebView and close the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		webView.destroy();
 		super.onBackPressed();
 	}
@@ -126,7 +143,14 @@
 		webView.getSettings().setLoadsImagesAutomatically(true);// 是否自动加载图片
 		webView.getSettings().setSupportZoom(true);// 是否可以缩放
 		
-		setupWebView();
+		setupWebView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so setupWebView can restore them when the activity is recreated.
+		webView.saveState(outState);
 	}
 	
 }
